When the signature list fails to load, the failure is only printed to the log. The user sees an empty or stale list, gets no hint that anything went wrong, and has no way to try again short of leaving the screen. A second problem: a reload can start while an earlier load is still running, and the older result may arrive last and overwrite the newer one. The screen should tell the user when loading fails and offer a retry. The message should go away once a load succeeds, and only the most recent load should update the list.

Today `loadSigns` subscribes to `FileRepository.getInstance().loadAll()`, binds the subscription to the activity lifecycle and observes on the main thread. On success, `onNext` replaces the contents of `signs` and calls `notifyDataSetChanged` on `signAdapter`. On failure, `onError` calls `e.printStackTrace()` and does nothing else. The comment there says so outright: the list and adapter are left as they were and the failure is only printed. `onSubscribe` ignores the `Disposable` it is handed, so the activity keeps no handle on a load in flight.

There are two consequences. First, when the very first load fails, the signature picker stays empty and the user cannot tell "I have no signatures" apart from "something broke". The screen offers no path back except leaving and reopening it. Second, `loadSigns` runs from more than one place: once during setup, from the background task that builds the adapters, and again from `onActivityResult` whenever request code 1111 comes back. Each call starts an independent subscription. If the first load is slow and the user returns from creating a signature before it finishes, two loads are in flight. Whichever finishes last decides the list contents, and that can be the older query.

What I want is user-facing feedback with a retry, plus "latest load wins". Both belong to the same concern: the signature list should reliably reflect the most recent successful load, and the user should be able to recover from a failed one.

For the feedback I use a Snackbar from the material library. The activity already depends on that library through `AppBarLayout`, so this adds an import but no new dependency. A Snackbar with `LENGTH_INDEFINITE` and a retry action fits well. It stays up until the user acts or until a later load succeeds, and it needs no extra view in the layout. The layout is checked view by view in `setupView`, and I have no reason to touch it. The alternative the file itself suggests is `DialogHelper.showOptionalMessageDialog`, which is already used for the confirmation on `R.id.oc`. A modal dialog for a transient load error is heavier than needed, though. I would also have to know the exact type of its positive-action argument, which here is only ever passed a prebuilt object. A Snackbar action takes a plain `View.OnClickListener`, which I can write as a lambda calling `loadSigns()` again.

The Snackbar needs a view to anchor to. `setupView` has `root`, the inflated `ConstraintLayout` passed to `setContentView`. I keep a reference to it in a new private field right after `setContentView(root)`. I do not lean on whatever accessors the binding class has. `binding.toolbar`, `binding.titleText`, `binding.linearContainer` and `binding.recyclerViewSecond` are known to exist, but I don't want to guess at more. The message and action texts are two private constants in the file. The only other literal message in the file, the missing-view text, is also inline English.

For "latest load wins", I store the `Disposable` handed to `onSubscribe` in a field. At the start of `loadSigns`, if that field holds a subscription that is not yet disposed, I dispose it before subscribing again. The disposable that `onSubscribe` receives sits downstream of `observeOn`, so disposing it stops delivery of both `onNext` and `onError` from the old load. A superseded failure therefore cannot pop up an error bar over a newer success. `bindToLifecycle` still handles teardown when the activity goes away. The stored disposable only covers the case where a reload replaces an earlier one.

The error bar itself lives in a nullable field. `showSignsLoadError` builds the bar if none exists and shows it. It bails out if the anchor is not set yet or the activity is finishing, because there is nothing sensible to anchor to then. `hideSignsLoadError` dismisses the bar and clears the field. `onNext` calls the hide helper after updating the adapter. That means a success from any source clears a previously shown error: the retry button, the 1111 reload, or a second setup load. `onError` keeps the stack trace print and then calls the show helper. When the user taps retry, the Snackbar dismisses itself. In the action I clear the field before calling `loadSigns()`, so if the retry fails too, the next failure builds a fresh bar instead of re-showing a dismissed one.

Two examples make the difference concrete. Suppose the repository throws on the first `loadAll()`. Today the stack trace is printed, `signs` stays at size 0, and the screen looks like a user with no signatures. With the change, the same stack trace is printed, `signs` still has size 0, and an indefinite bar reading "Could not load signatures" with a "Retry" action appears. If the retry then emits a list of two entries, `signs` has size 2, the adapter is notified and the bar is gone. Now take a slow initial load A that will eventually yield one entry. While A runs, the user creates a signature and comes back with request code 1111, so load B starts and yields two entries. Today, if B finishes first and A second, `signs` ends at size 1, which is stale. With the change, B's call to `loadSigns` disposes A first, so only B delivers and `signs` ends at size 2.

There are some threading questions. `onNext` and `onError` already arrive on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so showing and dismissing the Snackbar there is safe. `onSubscribe`, however, runs on whatever thread calls `subscribe`. The setup path calls `activity.loadSigns()` from the background task that also assigns the adapters and listeners. That code touches views such as `binding.linearContainer`, so it probably runs on the UI thread, but this still has to be checked. If it runs on the UI thread, the field holding the disposable is only ever touched from the main thread. If not, the worst case is a missed disposal of the very first load. That is no worse than today's behaviour.

`onActivityResult` keeps its rule unchanged. Request code 1111 triggers a reload whatever the result code, and `data` is not read. I only extend its comment to say that the reload now replaces a load still in flight, since that is a new, observable effect. In `onDestroy` I dismiss any visible bar alongside `executor.shutdown()`, so nothing lingers with a reference to the destroyed view tree. The comment in `onError` becomes false as it stands, because the failure is no longer "only printed", so I reword it. The comment on `signs` about contents being replaced on every successful load stays true. A failed load still leaves the list as it was.

Nothing callers depend on changes. `signs`, `signAdapter`, `loadSigns()`, `tintBitmap`, `binding`, `doodleView`, `fileId` and `state` keep their names, types and visibility, and the new fields are private. The existing test waits for `editor.signs.size() == 1` after setup. That still happens on a successful load, and a success now merely also clears an error bar that was never shown.

A test should pin down four things. First, a failing repository leaves `signs` empty and shows the retry bar. Second, invoking the retry with a repository that now succeeds fills `signs` and removes the bar. Third, two back-to-back calls to `loadSigns()` produce exactly one `onNext` update, from the second call. Fourth, a failure from a superseded load does not show the bar once a newer load has succeeded.

@@ -35,6 +35,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.google.android.material.appbar.AppBarLayout;
+import com.google.android.material.snackbar.Snackbar;
 import com.nornezo.lanbemex.R;
 import com.nornezo.lanbemex.activity.pdf.widget.PdfDoodleView;
 import com.nornezo.lib.util.MiscUtil;
@@ -110,6 +111,27 @@
 
     public RecyclerPairBinding binding;
 
+    /**
+     * Text of the bar shown when the signature list cannot be loaded, and of its retry action.
+     */
+    private static final String SIGNS_LOAD_ERROR = "Could not load signatures";
+    private static final String SIGNS_LOAD_RETRY = "Retry";
+
+    /**
+     * Subscription of the latest loadSigns; disposed when a newer load starts.
+     */
+    private Disposable signsLoad;
+
+    /**
+     * Bar offering a retry after a failed load; null while no failure is shown.
+     */
+    private Snackbar signsErrorBar;
+
+    /**
+     * Root of the content view, set in setupView; the error bar is anchored to it.
+     */
+    private View contentRoot;
+
     @Override
     public final void setupView(Bundle savedInstanceState) {
         View view = getLayoutInflater().inflate(R.layout.aj, null, false);
@@ -173,6 +195,7 @@
             binding = new RecyclerPairBinding(root, linearLayout, frame, recyclerView, otherRecyclerView, toolbar,
                     titleView);
             setContentView(root);
+            contentRoot = root;
 
             MiscUtil.commonInitActivity(this, binding.toolbar);
 
@@ -211,11 +234,17 @@
     }
 
     public final void loadSigns() {
+        // A new load replaces one still in flight, so an older result cannot arrive after a newer
+        // one and overwrite it.
+        if (signsLoad != null && !signsLoad.isDisposed()) {
+            signsLoad.dispose();
+        }
         // bindToLifecycle ties the subscription to this activity's lifecycle, and observeOn
         // delivers results on the main thread, so onNext can update the adapter directly.
         FileRepository.getInstance().loadAll().compose(bindToLifecycle()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer() {
             @Override
             public void onSubscribe(Disposable d) {
+                signsLoad = d;
             }
 
             @Override
@@ -226,19 +255,49 @@
                 signs.clear();
                 signs.addAll(list);
                 signAdapter.notifyDataSetChanged();
+                // A successful load clears the error left by an earlier failed one.
+                hideSignsLoadError();
             }
 
             @Override
             public void onError(Throwable e) {
-                // On error the list and adapter are left as they were; the failure is only
-                // printed.
+                // On error the list and adapter are left as they were; the failure is printed and
+                // the user is offered a retry.
                 e.printStackTrace();
+                showSignsLoadError();
             }
 
             @Override
             public void onComplete() {
             }
         });
+    }
+
+    /**
+     * Shows a bar that stays until the user retries or a later load succeeds. Does nothing before
+     * the content view is set or while the activity is finishing.
+     */
+    private void showSignsLoadError() {
+        if (contentRoot == null || isFinishing()) {
+            return;
+        }
+        if (signsErrorBar == null) {
+            signsErrorBar = Snackbar.make(contentRoot, SIGNS_LOAD_ERROR, Snackbar.LENGTH_INDEFINITE)
+                    .setAction(SIGNS_LOAD_RETRY, v -> {
+                        // The bar dismisses itself after the action; forget it so a later failure
+                        // builds a fresh one.
+                        signsErrorBar = null;
+                        loadSigns();
+                    });
+        }
+        signsErrorBar.show();
+    }
+
+    private void hideSignsLoadError() {
+        if (signsErrorBar != null) {
+            signsErrorBar.dismiss();
+            signsErrorBar = null;
+        }
     }
 
     @Override
@@ -251,7 +310,7 @@
     public final void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The list is reloaded for request code 1111 whatever the result code is; data is not
-        // read.
+        // read. The reload replaces any load still in flight.
         if(requestCode == 1111) {
             loadSigns();
         }
@@ -262,6 +321,7 @@
         super.onDestroy();
         // The executor accepts no new tasks after shutdown, but tasks already queued still run.
         executor.shutdown();
+        hideSignsLoadError();
     }
 
 
